When the town list repeats a line for the same town and option id, for example because the server sends an entry twice, the loader adds every copy. The town then holds several identical options with the same id, and the copies show up again wherever its options are listed. Callers need a way to ask for those repeats to be dropped, so that each town keeps at most one option per id. Loading without asking must behave exactly as it does today. Options that carry no usable id should always be kept.

Today loadTowns reads the response one line at a time. Each line builds a fresh Route and a fresh RouteOptions called step. The town_id value, lowercased, becomes the key in the towns map. If that key is already present, the line contributes only its step, through r.addStep(step). Otherwise the new route gets the step and goes into the map. Nothing ever compares the incoming step with the steps the town already holds, so a repeated line always appends another step.

The id entry is the natural identity of a step. The loader parses it with Integer.parseInt and passes it straight to step.setId, then forgets it. By the time the merge decision is made at the bottom of the line loop, the code has the route key but not the id. That gap is the real cause: the loop has no local record of the step's id, and no record of which ids each town already holds.

I want an opt-in mode rather than a change of the default. Both known callers call loadTowns() with no arguments, one in CatalogLoader and one in a test host that passes the towns straight to setCities. They get what they get today, and something may rely on the exact step count. So loadTowns() stays with its present contract and delegates to a new loadTowns(boolean skipDuplicateSteps) with false. The class comment and the method comments are updated to describe the new mode. The existing Javadoc about failed and the non-null towns list still holds for both entry points, because the body is shared.

To know the id at merge time, I declare an Integer stepId = null next to the fresh route and step for each line. In the id branch I parse once into a local int, call step.setId with it, and assign it to stepId. If parseInt throws, the inner catch skips that entry exactly as before. setId is never reached and stepId stays null, so the step's state matches today's and the duplicate check treats it as having no id. If a line carries two id entries, the later one wins for both setId and stepId, so the two never disagree.

For the per-town record I use a HashMap<String, HashSet<Integer>> named seenStepIds, keyed by the same lowercased town key as towns. That keeps the check independent of whatever Route and RouteOptions expose. The only calls I rely on from those classes are the ones the loop already makes: getTitle, addStep and the setters. A small private helper, rememberStepId, looks up or creates the set for a town and returns the result of HashSet.add. That call is true exactly when the id was not already present, so recording and testing happen in one step. A null id returns true without being recorded, which means steps with no usable id are never treated as duplicates. That matches the task: there is nothing to compare them by, and dropping them could silently lose data.

At the merge, a known town now appends the step only when the flag is off or the helper reports a new id. For a town seen for the first time, the route is created and takes its step in either mode. With the flag on, the helper is also called so that the first line's id is remembered. I ignore its return value there, since a brand-new town cannot hold a duplicate yet. The comment above the merge that says a later line adds only its step is adjusted to mention the exception.

I considered comparing steps by more than their id, for instance every field, but that would need getters on RouteOptions that this loop never calls. It would also turn an identity question into a content question. Two lines with the same id but a different name are more likely a correction than two distinct options, and the task asks for at most one option per id. Keeping the first occurrence is consistent with how the loader already treats town fields: the first line for a town wins and later route fields are discarded.

I also considered deduplicating after the loop by walking each Route's steps. That needs access to a Route's step list, which is not used here. It would also run even after a failure, when the towns collected so far are still sorted and returned. Deciding per line keeps the behaviour simple under partial reads. Whatever has been kept when the outer catch sets result.failed is already free of duplicates.

A concrete example shows the difference. Take three lines: [town_id=A][title=X][id=1], then [town_id=a][id=1], then [town_id=a][id=2]. Under the present lines, and under loadTowns() after the change, the result is one Route named X holding three steps with ids 1, 1 and 2. Under loadTowns(true), the first line creates X and records 1 for key a. The second line finds 1 already recorded and its step is dropped. The third records 2 and appends, so X holds steps 1 and 2.

A second example covers missing ids. Take [town_id=b][name=P], then [town_id=b][id=7], then [town_id=b][id=7], then [town_id=b][id=zz]. With the flag on, the first line has stepId null: the town is created with that step and nothing is recorded. The second line records 7 and is kept. The third is dropped. The fourth line's parse of zz throws inside the per-entry try, so stepId stays null and the step is kept. Town b ends up with three steps. With the flag off it has four.

Case handling follows the existing key logic. Because the map key is the lowercased town_id, A and a share one id set, just as they share one Route. Lines with an empty town_id are still dropped before any of this runs, so they never touch seenStepIds.

Nothing else in the flow moves. The URL building, SSL setup, reading, per-line error isolation, sorting with CityNameComparator and the failed flag are all untouched. The set map is local to one call, so repeated calls do not leak state. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should pin several things. loadTowns() still returns every repeated step. loadTowns(true) keeps one step per id per town, and keeps the first occurrence rather than a later one. Steps without an id, or with an id that fails to parse, survive in both modes. Ids are tracked per town, so the same id under two different towns is kept for each. A mixed-case town_id still merges and deduplicates as one town. Because the loader opens a URL, such a test probably needs the line-parsing inputs served through whatever the test host already uses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * configured SSL socket factory, then parses each response line into one Route and one step. Lines
  * sharing a town key merge into a single Route. The merged towns are sorted with
  * CityNameComparator and returned in a SingleResult whose failed flag marks a connection or read
- * error.
+ * error. Callers can optionally have a repeated step, one whose id a town already holds, dropped
+ * instead of added again.
  */
 package com.torvaren.app.client.exchange.status;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,11 +38,25 @@
      * rather than rely on an empty list.
      */
     public static SingleResult loadTowns() {
+        return loadTowns(false);
+    }
+
+    /**
+     * Follows the same contract as loadTowns(). When skipDuplicateSteps is true, a line whose id
+     * matches a step already kept for the same town is dropped instead of adding a second step
+     * with that id; the first occurrence wins. Lines without a parsable id are always kept, since
+     * there is nothing to compare them by. The first line for a town still creates its Route in
+     * either mode.
+     */
+    public static SingleResult loadTowns(boolean skipDuplicateSteps) {
         SingleResult result = new SingleResult();
 
         // Keyed by the lowercased town_id value, so lines whose town_id differs only in case merge
         // into one Route.
         final HashMap<String, Route> towns = new HashMap<String, Route>();
+        // Step ids already kept per town key, using the same lowercased key as towns; only filled
+        // when skipDuplicateSteps is set.
+        final HashMap<String, HashSet<Integer>> seenStepIds = new HashMap<String, HashSet<Integer>>();
         try {
             // Passing true adds the city=unknown parameter ahead of the brands query; see
             // HttpConnector.buildUrl.
@@ -69,6 +85,9 @@
                         // town.
                         Route route = new Route();
                         RouteOptions step = new RouteOptions();
+                        // The parsed id of this line's step, or null when the line has no id entry
+                        // or its value is not a number.
+                        Integer stepId = null;
                         while (matcher.find()) {
                             String ms = matcher.group(1);
                             // The limit of 2 splits on the first '=' only, so [url=a=b] gives key
@@ -110,7 +129,11 @@
                                     } else if (key.equals("map_type")) {
                                         route.setUrl(val);
                                     } else if (key.equalsIgnoreCase("id")) {
-                                        step.setId(Integer.parseInt(val));
+                                        int id = Integer.parseInt(val);
+                                        step.setId(id);
+                                        // Remembered for the duplicate check; a later id entry on
+                                        // the same line overrides both, as it did for setId alone.
+                                        stepId = id;
                                     } else if (key.equalsIgnoreCase("main")) {
                                         // Flags like this one are true only for the exact trimmed
                                         // text 1; 0, true or an empty value all give false.
@@ -189,11 +212,18 @@
                             // A later line for a known town adds only its step and discards its
                             // other route fields. For example, [town_id=A][title=X][id=1] followed
                             // by [town_id=a][title=Y][id=2] yields one Route named X holding steps
-                            // with id 1 and 2.
+                            // with id 1 and 2. With skipDuplicateSteps set, a later step whose id
+                            // the town already holds is dropped as well.
                             if (r != null) {
-                                r.addStep(step);
+                                if (!skipDuplicateSteps || rememberStepId(seenStepIds, key, stepId)) {
+                                    r.addStep(step);
+                                }
                             } else {
                                 route.addStep(step);
+                                if (skipDuplicateSteps) {
+                                    // A new town cannot hold a duplicate yet; only record the id.
+                                    rememberStepId(seenStepIds, key, stepId);
+                                }
 
                                 towns.put(key, route);
                             }
@@ -234,4 +264,20 @@
         return result;
     }
 
+    /**
+     * Records stepId under the town key and reports whether it was new for that town. A null id
+     * counts as new and is not recorded, so steps without an id are never treated as duplicates.
+     */
+    private static boolean rememberStepId(HashMap<String, HashSet<Integer>> seen, String town, Integer stepId) {
+        if (stepId == null) {
+            return true;
+        }
+        HashSet<Integer> ids = seen.get(town);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            seen.put(town, ids);
+        }
+        return ids.add(stepId);
+    }
+
 }
